Sorting events on a text field gives an order users do not expect. Text values are compared character code by character code, so every capitalised value comes before every lowercase one, accented words such as "école" land after "zone", and labels containing numbers sort as "Lot 1", "Lot 10", "Lot 2". Lists sorted on a text or single-choice field should follow reading order instead. Case should be ignored, accents should follow the device's language, and numbers inside the text should be ordered by their value. Numeric, date and creation-date sorting, and keyless events staying last, must not change.

Today the comparator built in trierEvenements gets a key for each event from cle and, once the null test has sent keyless events to the end, calls c1.compareTo(c2) and negates the result for a descending sort. For a text field, cle returns the raw String from ValeurChampTexte. For a single-choice collection it returns whatever ValeurChampCollectionChoixUnique.getValeur() gives, which is probably a String as well. So text ordering is String.compareTo, a comparison of UTF-16 code units. That is right for identifiers and wrong for anything a user reads in a list.

Three things go wrong for real values. Uppercase letters have lower codes than lowercase ones, so "Bravo" (B is 66) sorts before "alpha" (a is 97). Accented letters have high codes, so "école" (é is 233) sorts after "zone". Digits compare one at a time, so "Lot 10" sorts before "Lot 2" because '1' is less than '2'. A maintainer who sets up a custom sort on a label or reference field gets a list that looks broken, and the descending option only mirrors the same wrong order.

The fix belongs in the comparison, not in cle. Lowercasing or stripping accents inside cle is tempting, but it would throw information away. It would also still leave the digit problem, and it would not follow the locale. Instead I keep cle returning the plain String and, in the comparator, send the case where both keys are Strings to a dedicated text comparison. Numbers, dates and creation dates keep going through compareTo exactly as now. The null test and the negation for decroissant stay where they are, so keyless events still end up last in both directions, and a descending text sort is simply the reverse of the new ascending one.

For the language-aware part I use java.text.Collator from the standard library, with Collator.getInstance(Locale.getDefault()) and strength SECONDARY. At that strength case makes no difference, while accents are a weaker difference that only separates otherwise equal words. "Zèbre", "zebre" and "zèbre" therefore end up next to each other, and "école" sits among the other words starting with e. I create the collator at the start of each trierEvenements call rather than keeping it in a field. The class is Serializable and Collator is not, so a field would have to be transient and rebuilt after deserialisation. One collator per sort is cheap and keeps the serialised form unchanged, which matters because these sort settings are held in the application's shared business data.

For the digits I split each text into runs that are either all digits or all non-digits, and compare the runs pair by pair. Two digit runs compare by numeric value. I drop leading zeros, keeping at least one digit, then the longer run is the larger number, and runs of equal length compare character by character. This avoids parsing into a long, which would overflow on long reference numbers. Any other pair of runs goes through the collator. If every shared run is equal, the text with something left over comes after the other. I test for digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit also accepts digits from other scripts. Their code points would compare oddly against ASCII digits in the length-then-characters rule.

Two examples. For "Lot 10" and "Lot 2" the present code returns a negative number, so "Lot 10" comes first in ascending order. With the new comparison the first runs "Lot " are equal. Then "10" against "2" compares lengths 2 and 1, giving a positive result, so "Lot 2" comes first, and in descending order "Lot 10" comes first. For "alpha" and "Bravo" the present code puts "Bravo" first. The collator ignores case at SECONDARY strength and puts "alpha" first.

Edge cases. Empty strings never enter the loop, because it runs only while both indices are inside their texts. An empty text against a non-empty one returns the negative of the other's remaining length, so it sorts first. Texts that differ only in case, or numbers that differ only in leading zeros, such as "007" and "7", compare as equal. Collections.sort is stable, so such events keep their incoming order, which is the same guarantee keyless events already rely on. A digit run facing a letter run at the same position goes to the collator, which in common locales places digits before letters, so "2b" comes before "ab". When only one of the two keys is a String, nothing new happens and compareTo is used as before. That only occurs with inconsistent data, and the behaviour there stays the same.

Besides the comparator and the new private helpers, the change needs the imports for Collator and Locale. The class comment needs a sentence saying how texts are ordered. Next to the ValeurChampTexte branch of cle I add a short comment noting that the raw text is kept on purpose, because the ordering happens in the comparator. The file header still describes the keys correctly, and the comment on negating for descending order stays true.

Callers keep the same constructor and the same trierEvenements signature, and the activity that looks up a sort per nature code needs nothing new. The visible difference is the order of text-sorted lists. The existing unit test that sorts on "detail" in ascending order should be checked. If its fixtures mix case or embed numbers, its expected order follows the new rules, and that is the intended change rather than a regression.

A test should pin down the number-aware order of "Lot 2", "Lot 10" and "Lot 1" in both directions. It should also check case-insensitive ordering of "alpha" and "Bravo", and that an event without a value for the text field still ends up last in both directions. A numeric field sorted as before shows the Double path untouched. Because the collator uses the default locale, the test should set Locale.FRENCH or Locale.ENGLISH explicitly around the accent case so its result does not depend on the machine.

@@ -15,14 +15,17 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampTexte;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tri personnalisé des listes d'événements d'une nature : sur la valeur d'un champ (nombre, date
  * ou texte), ou sur la date de création sans champ ; les événements sans valeur viennent en
- * dernier.
+ * dernier. Les textes se comparent dans l'ordre de lecture : sans tenir compte de la casse, selon
+ * la langue de l'appareil, et avec les nombres qu'ils contiennent pris pour leur valeur.
  */
 public class EvenementTriListe implements Serializable {
 
@@ -36,6 +39,12 @@
 	}
 
 	public void trierEvenements(List<Evenement> evenements) {
+		// The collator is built for each sort rather than kept in a field, because Collator is not
+		// Serializable and this object is.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		// SECONDARY strength ignores case but keeps accents as a weaker difference, so "Zèbre",
+		// "zebre" and "zèbre" sit together.
+		collator.setStrength(Collator.SECONDARY);
 		Collections.sort(evenements, new Comparator<Evenement>() {
 			@Override
 			public int compare(Evenement e1, Evenement e2) {
@@ -48,12 +57,79 @@
 					// puts keyless events last.
 					return c1 == null ? (c2 == null ? 0 : 1) : -1;
 				}
-				int resultat = c1.compareTo(c2);
+				int resultat;
+				Object o1 = c1;
+				Object o2 = c2;
+				if (o1 instanceof String && o2 instanceof String) {
+					resultat = comparerTextes(collator, (String) o1, (String) o2);
+				} else {
+					resultat = c1.compareTo(c2);
+				}
 				// For descending order the result is negated. Comparing 2.0 with 5.0 gives a
 				// negative number in ascending order and a positive one in descending order.
 				return decroissant ? -resultat : resultat;
 			}
 		});
+	}
+
+	/**
+	 * Compares two texts in reading order: pieces made of digits compare by their numeric value,
+	 * so "Lot 2" sorts before "Lot 10", and other pieces go through the collator.
+	 */
+	private static int comparerTextes(Collator collator, String t1, String t2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < t1.length() && i2 < t2.length()) {
+			int fin1 = finMorceau(t1, i1);
+			int fin2 = finMorceau(t2, i2);
+			String m1 = t1.substring(i1, fin1);
+			String m2 = t2.substring(i2, fin2);
+			int resultat;
+			if (estChiffre(m1.charAt(0)) && estChiffre(m2.charAt(0))) {
+				resultat = comparerNombres(m1, m2);
+			} else {
+				resultat = collator.compare(m1, m2);
+			}
+			if (resultat != 0) {
+				return resultat;
+			}
+			i1 = fin1;
+			i2 = fin2;
+		}
+		// All shared pieces are equal: the text with something left over comes after.
+		return (t1.length() - i1) - (t2.length() - i2);
+	}
+
+	private static int finMorceau(String texte, int debut) {
+		boolean chiffre = estChiffre(texte.charAt(debut));
+		int fin = debut + 1;
+		while (fin < texte.length() && estChiffre(texte.charAt(fin)) == chiffre) {
+			fin++;
+		}
+		return fin;
+	}
+
+	private static int comparerNombres(String n1, String n2) {
+		// Leading zeros are dropped, then the longer run is the larger number; this avoids parsing
+		// long references that would not fit in a long.
+		int d1 = 0;
+		while (d1 < n1.length() - 1 && n1.charAt(d1) == '0') {
+			d1++;
+		}
+		int d2 = 0;
+		while (d2 < n2.length() - 1 && n2.charAt(d2) == '0') {
+			d2++;
+		}
+		String s1 = n1.substring(d1);
+		String s2 = n2.substring(d2);
+		if (s1.length() != s2.length()) {
+			return s1.length() - s2.length();
+		}
+		return s1.compareTo(s2);
+	}
+
+	private static boolean estChiffre(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,6 +153,7 @@
 		} else if (valeur instanceof ValeurChampDecimal) {
 			c = Double.valueOf(((ValeurChampDecimal) valeur).getValeur());
 		} else if (valeur instanceof ValeurChampTexte) {
+			// The raw text is kept: reading order is applied by the comparator, not here.
 			c = ((ValeurChampTexte) valeur).getValeur();
 		} else if (valeur instanceof ValeurChampCollectionChoixUnique) {
 			c = ((ValeurChampCollectionChoixUnique) valeur).getValeur();
